After a PIN change is submitted, the "Please Wait." dialog cannot be dismissed and closes only when a reply comes back or the send throws. If the reply never arrives, or the connection drops first, the user is stuck behind it with no way to retry and no idea what happened. The wait should have a limit. It should also end when the connection is lost, the send fails or the screen goes away. Each time the user should be told that the change is unconfirmed or was not sent. A reply that arrives late should still be shown.

The dialog is opened by showProgress with its last argument false, so neither the back key nor a tap outside removes it. The comment there names the only two exits: the toast task that runs for a reply, and a request that throws. Everything else that can happen to a request on a mobile connection has no exit at all. The screen trusts the server to answer every time.

The cause is that the fragment has no notion of a request in progress. It opens a dialog, calls changePin and forgets about it. onConnectionChanged only stores the flag, and onClose only shows the multiple-login alert. Neither can do anything about a waiting request, because nothing records that one exists.

So the first thing I need is state, and one flag is not enough. There are two separate questions: is the user currently held behind the dialog, and is a reply still owed to this fragment? They have the same answer until the wait is given up, and then they part. The dialog is gone, but the server may still answer, and that answer is the only reliable word on whether the PIN changed. I therefore keep waitingForReply for the dialog and replyOutstanding for the listener.

The simplest alternative is to make the dialog cancellable. I don't favour it as the main remedy. It leaves the user to guess when to give up, and a stray press on back would hide a request that is about to succeed. A time limit gives a definite end without any action, and it also covers the case where the connection looks healthy but no answer comes. I choose thirty seconds: long enough for a slow mobile link, short enough not to look like a hang. The figure is a judgement, and it sits in one constant.

For the timer I use the submit button's own postDelayed and removeCallbacks. The button is a plain platform view, it is attached when it is clicked, and its callbacks run on the UI thread, where the dialog has to be touched. A separate timer thread would only have to post back to that thread. The cost is that the callback must be removed while the button is still attached, which decides where the cleanup goes.

Closing the wait belongs in hideProgress. The toast task for a reply already calls it, so a normal reply cancels the timer without any change to that task. The ways of ending without a reply share one method that returns at once unless a wait is on, then calls hideProgress and shows a text. That check matters because a lost connection probably triggers both onConnectionChanged and onClose. The first one ends the wait and shows the message, and the second finds nothing to do.

Threads need some care. The connection callbacks may well arrive off the UI thread, so they post to the handler and don't touch the dialog themselves. They check replyOutstanding before posting, and it is volatile because onPinChanged probably runs on the queue's thread. With no request open, both callbacks do what they do today and post nothing extra. waitingForReply is only used on the UI thread and needs no such treatment.

Take a request that is sent and never answered. Under the present lines the dialog appears and stays for as long as the screen lives. Under the new ones the callback runs after 30000 milliseconds, the dialog closes, and the user reads "No reply from the server. The PIN may or may not have changed." The wording is deliberately uncertain: the server may have applied the change and only the answer was lost, so a flat "failed" could send the user back to a PIN that no longer works.

Now suppose the answer to that same request turns up after forty seconds. Today it closes the dialog and shows its toast at that point. With the limit the dialog has been gone for ten seconds, but the listener is still registered, so onPinChanged runs, removes it and posts the same toast task. hideProgress then finds no dialog to dismiss. The user gets the real result after the provisional one, which is why giving up must not drop the listener.

Keeping the listener has a consequence for a second attempt. If the user submits again after a timeout, changePin would register this fragment while the old registration may still be in place. I drop the old one first, as the COMPOSITE subscription is already dropped before it is added again. One ambiguity remains: a late answer to the first attempt would be taken as the answer to the second, since nothing this fragment handles tells them apart. The toast still shows what the server said, so I accept that.

A request that throws closes the dialog today, and the user is left with a form that seems to have done nothing. I give sending its own method with its own catch, which drops the listener and says the change could not be sent. The flags are set before showProgress and before changePin, so a failure in either reaches the same ending and the message isn't skipped. I considered refusing to send when the connected flag is already false, but the connection may be able to recover and deliver, so I leave that decision to it.

When the view goes away, for example on rotation, the wait has to end too, or a dialog outlives the screen that opened it. I do this in onDestroyView and not in onDestroy, because the button is still attached there and its timer can really be removed. It is wrapped in a try block so that a failing dismiss cannot keep super.onDestroyView from running. onDestroy then drops the change-PIN listener ahead of its existing try block, so a failure in those steps can't leave a dead fragment registered.

Nothing changes for callers. The left menu builds the fragment with no arguments, and the new fields only allocate a plain Runnable, so construction stays trivial. The existing test that passes a COMPOSITE quote to onMessage never touches the request state. The login alert is still shown on every close, after the message about the request has been posted.

Tests should pin the endings one by one. With a request open, running the timeout must close the dialog once and show the no-reply text. onConnectionChanged(false) followed by onClose must give a single connection message. A reply must cancel the timer, so that no second toast follows. A reply after the timeout must still reach the toast task. With no request open, onConnectionChanged(false) must only set the flag. Finally, a changePin that throws must leave the fragment unregistered and ready for another attempt.

@@ -3,7 +3,11 @@
  * onMessage hands each connection message to a PinCommandQueue, which passes it to
  * dispatchMessage. dispatchMessage posts quote updates and change-PIN replies as Runnables to the
  * handler. Submitting validates the new PIN, opens a progress dialog and sends the request.
- * Destroying the fragment drops the COMPOSITE subscription and shuts the queue down.
+ * The wait ends when a reply is handled, the send fails, the connection drops, the reply timer
+ * runs out or the view is destroyed. Every one of these closes the dialog and shows a toast. A
+ * reply that comes after the wait was given up is still shown.
+ * Destroying the fragment drops the change-PIN listener and the COMPOSITE subscription and shuts
+ * the queue down.
  */
 package com.lorlalor.profindo.fragments.account;
 
@@ -44,6 +48,48 @@
 	 * absent.
 	 */
 	private PinCommandQueue messageThread = null;
+
+	/**
+	 * How long a sent request may stay unanswered before the dialog is closed, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30000;
+
+	/**
+	 * Shown when a request ends without a reply. Once it has been sent, the server may have
+	 * applied it even though no answer came back, so the first three do not call it a failure.
+	 */
+	private static final String NO_REPLY_TEXT =
+			"No reply from the server. The PIN may or may not have changed.";
+	private static final String CONNECTION_LOST_TEXT =
+			"Connection lost. The PIN may or may not have changed.";
+	private static final String SCREEN_CLOSED_TEXT =
+			"Screen closed before the reply. The PIN may or may not have changed.";
+	private static final String SEND_FAILED_TEXT =
+			"The PIN change could not be sent. Please try again.";
+
+	/**
+	 * True while the user is held behind the dialog for a request. Used on the UI thread only.
+	 */
+	private boolean waitingForReply = false;
+
+	/**
+	 * True while this fragment is registered for a change-PIN reply. It stays true after the wait
+	 * is given up, so that a late reply is still shown. Volatile because replies and connection
+	 * events may be handled off the UI thread.
+	 */
+	private volatile boolean replyOutstanding = false;
+
+	/**
+	 * Runs on the submit button once REPLY_TIMEOUT_MS has passed. hideProgress cancels it.
+	 */
+	private final Runnable replyTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endWithoutReply(NO_REPLY_TEXT);
+		}
+	};
 
 	/**
 	 * Holds the last nonzero previous price, kept across quotes by ChangePinQuoteUpdater. The
@@ -91,10 +137,7 @@
 				
 			} else {
 				
-	        	// The dialog closes when a <changepin reply is handled, or at once if the request
-	        	// throws.
-	        	showProgress();
-	            TradingConnection.getInstance().changePin(this, oldPin, newPin);
+	        	sendPinChange(oldPin, newPin);
 	        }
         }
         catch (Exception e)
@@ -102,6 +145,76 @@
             hideProgress();
         }
     }
+	
+	private void sendPinChange(String oldPin, String newPin)
+	{
+		try
+		{
+			// A request that was given up on may still be registered. It is dropped first, so this
+			// fragment is never registered twice.
+			dropReplyListener();
+			
+			// The flags are set before anything that can throw, so that every failure below ends
+			// in the same way.
+			waitingForReply = true;
+			replyOutstanding = true;
+			showProgress();
+			btnSubmit.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+			TradingConnection.getInstance().changePin(this, oldPin, newPin);
+		}
+		catch (Exception e)
+		{
+			dropReplyListener();
+			endWithoutReply(SEND_FAILED_TEXT);
+		}
+	}
+	
+	/**
+	 * Ends the wait for a reply and tells the user why. Does nothing when no wait is on, so several
+	 * causes may report the same request. Must run on the UI thread.
+	 */
+	private void endWithoutReply(String text)
+	{
+		if (!waitingForReply) return;
+		
+		hideProgress();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Does the same from a connection callback, which may run on any thread. Nothing is posted
+	 * when no reply is due.
+	 */
+	private void postEndWithoutReply(final String text)
+	{
+		if (!replyOutstanding) return;
+		
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				endWithoutReply(text);
+			}
+		});
+	}
+	
+	private void dropReplyListener()
+	{
+		if (!replyOutstanding) return;
+		
+		replyOutstanding = false;
+		try
+		{
+			TradingConnection.getInstance().removeChangePinListener(this);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	private void registerListeners()
  	{
@@ -140,6 +253,12 @@
 	@Override
 	public void hideProgress() 
 	{
+		// Every end of a request comes through here, so this is where its timer is cancelled.
+		if (waitingForReply) {
+			waitingForReply = false;
+			btnSubmit.removeCallbacks(replyTimeout);
+		}
+		
 		// The null check and reset let this be called when no dialog is open, for example after a
 		// failed validation.
 		if(progressDialog != null && progressDialog.isShowing()) {
@@ -171,13 +290,16 @@
 	public void onConnectionChanged(boolean connected) 
 	{
 		this.connected = connected;
+		
+		// A reply is unlikely now, so the user is not kept waiting for the timer.
+		if (!connected) postEndWithoutReply(CONNECTION_LOST_TEXT);
 	}
  	
 	@Override
 	public void showProgress () 
 	{
-		// The dialog cannot be cancelled; it closes through hideProgress when the reply toast or a
-		// thrown request runs.
+		// The user cannot cancel the dialog; it closes through hideProgress when the reply toast
+		// runs or when endWithoutReply gives up on the request.
 		progressDialog = ProgressDialog.show(this.getActivity(), "", "Please Wait.", true, false);
 	}
 	
@@ -216,6 +338,8 @@
 	public void onPinChanged(String data)
     {
         // The listener is removed before the toast is posted, so one reply finishes the request.
+        // This also holds for a reply that comes after the dialog was closed by the timer.
+        replyOutstanding = false;
         TradingConnection.getInstance().removeChangePinListener(this);
         handler.post(new ChangePinToastTask(this,data));
     }
@@ -223,7 +347,9 @@
 	@Override
 	public void onClose()
 	{
-		// A closed connection shows the multiple-login alert.
+		// A closed connection ends a waiting request, so that its dialog does not stay up along
+		// with the multiple-login alert shown next.
+		postEndWithoutReply(CONNECTION_LOST_TEXT);
 		showLoginConflictAlert();
 	}
 	
@@ -240,8 +366,28 @@
     }
 	
 	@Override
+	public void onDestroyView()
+	{
+		try
+		{
+			// The reply timer belongs to the submit button, so it is cancelled here, while the
+			// button is still attached. The dialog must not outlive the view either.
+			endWithoutReply(SCREEN_CLOSED_TEXT);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy()
 	{
+		// Kept out of the block below, so a failure there cannot leave the listener registered.
+		dropReplyListener();
+		
 		try
 		{
 			// One try block covers all three steps, so an early failure skips the rest.
